The brands tests only follow the top row at every step: the first category, the first brand, and the first row's colour against the second. The only failure case stops the server before Main starts, so a failed ranking load or a failed brand page load is never exercised. A mix-up between rows, such as a tapped row opening the top row's data, or a dialog left open after an error, would pass unnoticed. The suite should cover the other rows and a failure at each later screen. It should also cover the adapter being handed a new list and the mode item switching back from grid.

The suite walks one path through the brands flow. `categories()` waits for three rows, and `ranking()` always clicks row 0. `brandPage` always clicks row 0 of the ranking and checks `district_brand.21`. So everything that depends on which row was tapped is checked only for the top row. If a row's click listener ignored its position and always opened the top item, every test would still pass, because the top item is exactly what they expect.

The colour check has the same shape. It reads `first` and `second` and asserts base_print for row 0 and base_gray for row 1. The comment says "the others use base_gray", but the third category, Food, is never looked at. An adapter that tested `position == 1` instead of `position != 0` would slip through. I want one loop over all three rows. Row 0 keeps base_print, rows 1 and 2 take base_gray, and the existing two checks stay inside it.

The adapter block pins only one case: handing `setItems` the list it already holds keeps the single item. The ordinary case is never asserted, where a different list replaces the old items. Something that fixed the self-assignment case by simply ignoring every later `setItems` would still pass. I want a second list of two Gson-built beans (`c10`, `c11`) handed over afterwards. The count must then be 2, and `getItem(0)` must be the first new bean.

Failure handling is the biggest gap. `failedCategoryLoadShowsToastAndErrorState` stops the server before `brandsTab()`, so only the category request ever fails. `DistrictSortActivity` shows a loading dialog after `create()`, and `categoryRanking` checks that it closes once the ranking is listed. Nothing checks that it also closes when the request fails, which is the path where a dialog most easily stays stuck on screen. The brand page has its own request and is never seen failing either.

To fail the ranking request alone, the server must stop after the categories are listed and before the category is tapped. Today `ranking()` does everything in one go: it calls `categories()`, clicks, builds the controller, asserts the dialog, and finishes the lifecycle. There is nowhere to stop the server in between.

So I split it. A helper takes an already listed category `ListView` and a row. It clicks that row, builds the `DistrictSortActivity` controller from `shadowOf(main).getNextStartedActivity()` with only `create()`, asserts the loading dialog is showing, and hands back the controller. `ranking()` becomes that helper applied to `categories()` and row 0, followed by the same lifecycle steps and the same wait for two rows. Its behaviour for the existing tests is unchanged.

A parameter or flag on `ranking()` itself would also work. But the failure test needs the category list in hand before the server stops, and a flag that stops the server inside a helper would hide the one step the test is about.

Two small accessors remove the repeated casts. One gives the ranking's `ListView` as child 1 of `R.id.list`. The other gives the brand page's discovery `ListView` as child 1 of the `lv_discoverylist` container inside `lv_discovery`. Those are exactly the expressions the existing tests spell out inline. I leave the existing inline uses in the tests alone, since they work and `brandPage` still needs the `discoveries` view for the grid check.

For the second category, tapping row 1 should open a ranking titled "Fashion". The stub's brands under Fashion are not spelled out anywhere here, so I do not wait for a row count. I wait for the loading dialog to close, which `categoryRanking` shows is what happens once the answer is handled. Then I assert the title and that neither "Lumen Skin" nor "Petal & Co" appears in the list's text. That holds whether the Fashion ranking is empty or lists other brands. It fails only if the first category's data leaks into the second row's screen, and that is the mix-up I want to catch.

For the second brand, tapping row 1 of the Beauty ranking should give an oid that starts with `district_brand.` and is not `district_brand.21`. The page built from that intent should be titled "Petal & Co". `categoryRanking` shows the first brand's desc info filled with 4 and 1520, and `brandPage` waits for a count of 6: header container, brand 21's four discoveries, footer. So the first number is probably the discovery count. The second brand's desc info is filled with 2 and 860, which gives header, two discoveries and footer, a count of 4. Today nothing asserts a discovery list count of 4. With the new case, a page that loaded the top brand's discoveries for every oid would show 6 and fail.

The ranking failure test lists the categories, stops the server, opens row 0 through the new helper and runs the remaining lifecycle. It waits for a toast, as the category failure test does, and checks that the text contains "ConnectException". Then it asserts three things: the latest dialog is no longer showing, the ranking list has no children, and the activity is not finishing. Stopping the server twice is already the case in the existing failure test, because `tearDown` stops it again, so that is safe.

The brand page failure test runs `ranking()` normally and clicks the top brand. It takes the started intent, then stops the server before building `AreaBrandDetailListActivity` from it. It waits for the ConnectException toast, asserts the page is not finishing, and asserts the discovery list's text does not contain "white cast", the first of brand 21's descriptions. No stale rows should be shown.

`brandPage` checks that the mode item switches to grid and saves `gridview`, but not that it can switch back. A second `clickMenuItem(R.id.action_set_mode)` should leave the saved mode as something other than `gridview`. It should also hide `gv_discoverylist` and show the discovery list again. I assert "not gridview" rather than naming the list constant, so the test stays tied only to what the file already refers to.

Two comments become false and need mending. The class comment says one test stops the server first to see how the tab reports a failed load. The `server` field comment says the failure test stops it before any request is made. With three failure tests, each stopping at a different step, both now describe the set of failure tests and where each stops. No existing assertion is loosened. The colour checks survive inside the loop, `ranking()` still demands the dialog and two rows, and every original test keeps its assertions.

@@ -3,7 +3,8 @@
  * setting. Main's brands tab lists categories, a category opens its brand ranking, and a ranked
  * brand opens its discovery page with the shop dialog and the grid menu. Each test starts from
  * reset static state and a fresh server, and waits by running the main looper until Volley has
- * delivered. One test stops the server first to see how the tab reports a failed load.
+ * delivered. The failure tests stop the server at one step of the flow each, before the category,
+ * ranking or brand request, to see how that screen reports a failed load.
  */
 package com.lorvodex.hk;
 
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandsTest {
     /**
-     * Started anew for each test. The failure test stops it before any request is made.
+     * Started anew for each test. The failure tests stop it before the request they check is made.
      */
     private StubServer server;
     /**
@@ -101,18 +102,36 @@
         return v.getDrawable() != null;
     }
 
-    /** Taps the first category; the ranking it opens, once listed. */
-    private DistrictSortActivity ranking() throws Exception {
-        // Opens the first row, Beauty.
-        categories().getChildAt(0).performClick();
+    /**
+     * Taps the category in the given row of an already listed category list; the ranking it opens,
+     * after create() only.
+     */
+    private ActivityController<DistrictSortActivity> openCategory(ListView categories, int row) {
+        categories.getChildAt(row).performClick();
         // getNextStartedActivity hands over the intent Main started. Only create() runs here, so
         // the loading dialog can be checked before any answer is handled.
         ActivityController<DistrictSortActivity> c = Robolectric.buildActivity(DistrictSortActivity.class, shadowOf(main).getNextStartedActivity()).create();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The remaining lifecycle steps finish what setup() would do.
-        DistrictSortActivity sort = c.start().postCreate(null).resume().visible().get();
+        return c;
+    }
+
+    /** The ranking's list of brands, child 1 of the list container. */
+    private static ListView rankingList(DistrictSortActivity sort) {
+        return (ListView) ((ViewGroup) sort.findViewById(R.id.list)).getChildAt(1);
+    }
+
+    /** The brand page's discovery list, child 1 of the lv_discoverylist container. */
+    private static ListView discoveryList(AreaBrandDetailListActivity page) {
+        DiscoveryListView discoveries = page.findViewById(R.id.lv_discovery);
+        return (ListView) ((ViewGroup) discoveries.findViewById(R.id.lv_discoverylist)).getChildAt(1);
+    }
+
+    /** Taps the first category; the ranking it opens, once listed. */
+    private DistrictSortActivity ranking() throws Exception {
+        // Opens the first row, Beauty. The remaining lifecycle steps finish what setup() would do.
+        DistrictSortActivity sort = openCategory(categories(), 0).start().postCreate(null).resume().visible().get();
         // Two rows are the two brands the stub ranks under the first category.
-        assertTrue(AppTestSupport.waitFor(() -> ((ListView) ((ViewGroup) sort.findViewById(R.id.list)).getChildAt(1)).getChildCount() == 2));
+        assertTrue(AppTestSupport.waitFor(() -> rankingList(sort).getChildCount() == 2));
         return sort;
     }
 
@@ -121,12 +140,12 @@
         ListView list = categories();
         // Each row shows the category name, then its discovery count.
         assertEquals("Beauty\n6\nFashion\n4\nFood\n2\n", AppTestSupport.texts(list));
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
-        TextView second = list.getChildAt(1).findViewById(R.id.tv_title);
-        // The first row's title uses base_print and the others use base_gray, which marks the top
-        // category apart.
-        assertEquals(main.getResources().getColor(R.color.base_print), first.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.base_gray), second.getCurrentTextColor());
+        // The first row's title uses base_print and all the others use base_gray, which marks the
+        // top category apart.
+        for (int i = 0; i < 3; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            assertEquals(main.getResources().getColor(i == 0 ? R.color.base_print : R.color.base_gray), title.getCurrentTextColor());
+        }
         // The row icon comes through the image loader, so the clock is advanced until it lands.
         assertTrue(imageShown(list.getChildAt(0).findViewById(R.id.iv_img)));
 
@@ -138,6 +157,14 @@
         adapter.setItems(items);
         adapter.setItems(items);
         assertEquals(1, adapter.getCount());
+
+        // handed a different list, the adapter drops its old items for the new ones
+        List<DistrictCategoryItemBean> others = new ArrayList<>(List.of(
+                new Gson().fromJson("{\"id\":\"c10\"}", DistrictCategoryItemBean.class),
+                new Gson().fromJson("{\"id\":\"c11\"}", DistrictCategoryItemBean.class)));
+        adapter.setItems(others);
+        assertEquals(2, adapter.getCount());
+        assertEquals(others.get(0), adapter.getItem(0));
     }
 
     @Test
@@ -206,8 +233,41 @@
         assertTrue(shadowOf(page).clickMenuItem(R.id.action_set_mode));
         assertEquals(DiscoveryListView.DiscoveryListViewMode.gridview, AppPreferences.getDiscoveryListViewMode());
         assertTrue(discoveries.findViewById(R.id.gv_discoverylist).isShown());
+        // A second tap on the mode item switches back: the saved mode is no longer grid and the
+        // list is shown again in place of the grid.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.action_set_mode));
+        assertFalse(AppPreferences.getDiscoveryListViewMode() == DiscoveryListView.DiscoveryListViewMode.gridview);
+        assertFalse(discoveries.findViewById(R.id.gv_discoverylist).isShown());
+        assertTrue(discoveryList(page).isShown());
         // With an intent that has no extras, the brand page finishes at once.
         assertTrue(Robolectric.buildActivity(AreaBrandDetailListActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void secondCategoryRanking() throws Exception {
+        // The second row, Fashion, opens its own ranking rather than the first category's.
+        DistrictSortActivity sort = openCategory(categories(), 1).start().postCreate(null).resume().visible().get();
+        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("Fashion", sort.getActionBar().getTitle());
+        // None of Beauty's brands appear in the Fashion ranking.
+        String texts = AppTestSupport.texts(rankingList(sort));
+        assertFalse(texts.contains("Lumen Skin") || texts.contains("Petal & Co"));
+    }
+
+    @Test
+    public void secondBrandPage() throws Exception {
+        DistrictSortActivity sort = ranking();
+        rankingList(sort).getChildAt(1).performClick();
+        // The second brand, Petal & Co, has its own district_brand oid, not the top brand's.
+        Intent open = shadowOf(sort).getNextStartedActivity();
+        String oid = open.getStringExtra(AreaBrandDetailListActivity.KEY_OID);
+        assertTrue(oid.startsWith("district_brand."));
+        assertFalse(oid.equals("district_brand.21"));
+        AreaBrandDetailListActivity page = Robolectric.buildActivity(AreaBrandDetailListActivity.class, open).setup().get();
+        assertEquals("Petal & Co", page.getActionBar().getTitle());
+        // header container, the two discoveries its ranking row counts, footer
+        ListView list = discoveryList(page);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 4));
     }
 
     @Test
@@ -221,4 +281,33 @@
         // The tab's only visible text is the error line.
         assertEquals("Failed to load\n", AppTestSupport.texts(tab));
     }
+
+    @Test
+    public void failedRankingLoadShowsToastAndClosesDialog() throws Exception {
+        ListView list = categories();
+        // Stopped once the categories are listed, so only the ranking request fails to connect.
+        server.stop();
+        DistrictSortActivity sort = openCategory(list, 0).start().postCreate(null).resume().visible().get();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The loading dialog does not stay up over an empty ranking, and the ranking stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rankingList(sort).getChildCount());
+        assertFalse(sort.isFinishing());
+    }
+
+    @Test
+    public void failedBrandPageLoadShowsToast() throws Exception {
+        DistrictSortActivity sort = ranking();
+        rankingList(sort).getChildAt(0).performClick();
+        Intent open = shadowOf(sort).getNextStartedActivity();
+        // Stopped once the ranking is listed, so only the brand page's request fails to connect.
+        server.stop();
+        AreaBrandDetailListActivity page = Robolectric.buildActivity(AreaBrandDetailListActivity.class, open).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The page stays open, its list holding none of the brand's discoveries.
+        assertFalse(page.isFinishing());
+        assertFalse(AppTestSupport.texts(discoveryList(page)).contains("white cast"));
+    }
 }
